Every text label that ActionHandler2 emits has its typography fixed by the branch. Ids 4 and 14 always use a theme style, and ids 6, 7, 10, 11, 18 and 19 always use whatever Text defaults to. A screen that needs one of these labels larger or bolder has to duplicate the label elsewhere. Let whoever creates an instance optionally supply a text style that all eight text ids honour. Without one, every id must behave exactly as it does now. Ids that emit no label here may ignore it, and id 14 keeps its faded colour.

The class picks one branch per instance from the integer given at construction, and that integer is the only thing a caller can say. For the branches that emit a Text, the typography is therefore settled inside the branch. Nobody who creates an instance can influence it, although it is the property of a label most likely to differ from one screen to the next.

Eight ids emit a Text here, and they fall into two groups. Id 4 passes the theme's labelSmall and id 14 passes bodySmall, so both choose a style explicitly. Ids 6, 7, 10, 11, 18 and 19 pass null as the style together with a mask of 262142, which leaves the style to whatever Text uses by default. Neither group has any opening for a style from outside.

The natural place for the choice is construction, next to the id. The invoke signature comes from Function2 and its two arguments are already spoken for, a Composer and the change flags, so a style cannot travel that way. I add a second constructor that takes the id and a TextStyle, and the existing one delegates to it with null. Code that builds an instance from an id alone keeps compiling and gets a null override.

Adding new ids for styled variants is the other route the switch invites. I reject it because each combination of label and style would need its own number, and the caller still could not pass a style this file has not foreseen. One nullable field covers all eight labels and leaves the meaning of every existing id alone.

The detail that is easy to get wrong is the mask, the last argument to Text. In the six plain branches it is 262142, while id 4, which passes a real style, uses 131070. The difference is 131072, a single bit, and it evidently marks the style as defaulted. If I only replaced the null with the caller's style and kept 262142, Text would probably discard that style and use its default, and the option would silently do nothing.

So the style and the mask have to move together. With no override, the plain labels keep the null style and 262142. With an override, they pass it along with 131070. The converse mistake matters as well: clearing that bit while passing null would probably hand Text a null style it does not expect, so the choice of mask depends directly on whether the override is null.

The six plain branches are identical apart from the string resource and the name of the local composer. Repeating the paired choice six times would invite one of them to drift. I move that body into one private method that takes the composer, the flags and the resource id, and each branch becomes a single call. This consolidation is there for the option, since it gives the mask rule exactly one home.

Ids 4 and 14 stay outside that method. They already pass a style, so their masks, 131070 and 131064, already have the style bit clear and need no change. Only the source of the style differs: the override if there is one, otherwise the same theme typography as today. Id 14 also carries a modifier and a colour, which would make a shared method needlessly wide.

In id 4 I read the string resource into a local before choosing the style. The present call evaluates the resource first and the typography second, and keeping that order means the sequence of reads through the composer does not change when no override is given. When one is given, the typography is not read at all, so that label no longer depends on the theme's typography. That seems right for a label whose style comes from the caller.

Take id 6 with flags 3. The low two bits are 3, so the gate receives true and a low bit of 1. If it lets the branch run, Text today gets resource 2131886549, a null style and mask 262142. An instance built from the id alone sends exactly those values under the new code. An instance built with a style S sends the same resource, S as the style, and 131070.

With flags 2 instead, the gate receives false and 0, both before and after. If it declines, the composer skips to the end of the group and Unit comes back, whether or not a style was supplied. The shared method keeps that condition as it is. The callers also still cast the first argument to Composer before unboxing the second, so wrong or null arguments fail in the same order and with the same exceptions.

Id 14 needs a word on colour. It passes an explicit colour, onSurfaceVariant at 0.6f, and I leave that in place, so a supplied style changes the typography while the label stays faded. An explicit colour most likely wins over one carried by the style. In the other seven text branches the colour argument is 0L and its mask bit stays set, so there a colour inside the supplied style can probably take effect.

The change-flag integers after the composer can stay as they are. The plain labels and id 4 pass 0, which makes no claim that any argument is unchanged, so Text has to compare a caller's style itself. Id 14 passes 48, which appears to cover only its fixed modifier. Ids that emit no Text in this class simply ignore the style. I document that on the constructor, since throwing would punish a caller that applies one style across several ids.

A test should pin the arguments that reach Text for all eight ids, with and without a style. Without one, the plain ids must show null with 262142, id 4 labelSmall with 131070 and id 14 bodySmall with 131064. With one, every id must show the supplied style, the plain ids with 131070 and the other two with their masks unchanged. One case with flags 2 and a declining gate should confirm that nothing is emitted. Each resource id should be checked too, because the six calls now differ only in that number.

@@ -26,8 +26,23 @@
      */
     private final int $r8$classId;
 
+    /**
+     * Style for the Text that ids 4, 6, 7, 10, 11, 14, 18 and 19 emit. Null keeps the style each of
+     * those branches uses by itself.
+     */
+    private final TextStyle styleOverride;
+
     public ActionHandler2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose Text, if its branch emits one here, uses the given style. All other
+     * ids ignore the style. A null style is the same as using the one-argument constructor.
+     */
+    public ActionHandler2(int i, TextStyle styleOverride) {
         this.$r8$classId = i;
+        this.styleOverride = styleOverride;
     }
 
     /**
@@ -92,10 +107,12 @@
                 Composer composer3 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer3, (intValue & 3) != 2, intValue & 1)) {
-                    // The Text shows a string resource looked up through the composer and is
-                    // styled with the theme's labelSmall typography. The other styling arguments
-                    // are null, 0 or false.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886267, composer3, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getLabelSmall(), composer3, 0, 0, 131070);
+                    // The Text shows a string resource looked up through the composer. Its style
+                    // is the one given to the constructor or, without one, the theme's labelSmall
+                    // typography. The other styling arguments are null, 0 or false.
+                    String labelText = StringResources_androidKt.stringResource(2131886267, composer3, 0);
+                    TextStyle labelStyle = this.styleOverride != null ? this.styleOverride : MaterialTheme.INSTANCE.getTypography(composer3, 0).getLabelSmall();
+                    Material3BridgeKt.Text(labelText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -112,26 +129,11 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer6 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer6, (intValue & 3) != 2, intValue & 1)) {
-                    // This is plain Text with a null style argument and mask 262142, unlike the
-                    // styled cases 4 and 14, which pass a TextStyle and a different mask. Cases 7,
-                    // 10, 11, 18 and 19 repeat this shape with other resources.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886549, composer6, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 7, 10, 11, 18 and 19 emit the same plain Text with other resources. Cases 4
+                // and 14 stay separate because they fall back to a theme style.
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131886549);
             case 7:
-                Composer composer8 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer8, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886548, composer8, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131886548);
             case 8:
                 Composer composer10 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -148,23 +150,9 @@
                 // default, this class applies no gate of its own.
                 return StringUtils.placeholderContent((Composer) obj, (Integer) obj2);
             case 10:
-                Composer composer11 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer11, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887283, composer11, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131887283);
             case 11:
-                Composer composer13 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer13, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887284, composer13, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131887284);
             case 12:
                 return StringUtils.emptyContent((Composer) obj, (Integer) obj2);
             case 13:
@@ -182,10 +170,11 @@
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer16, (intValue & 3) != 2, intValue & 1)) {
                     String badgeText = StringResources_androidKt.stringResource(2131887484, composer16, 0);
                     Modifier modifier = ComposeFoundationBridge.offset(Modifier.Companion, 0.0f, 4.0f);
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer16, 0).getBodySmall();
+                    TextStyle textStyle = this.styleOverride != null ? this.styleOverride : MaterialTheme.INSTANCE.getTypography(composer16, 0).getBodySmall();
                     // The Text uses a copy of onSurfaceVariant made with 0.6f, a modifier offset
-                    // by 0.0f and 4.0f, and the bodySmall typography. The 48 passed after the
-                    // composer differs from the 0 used by the plain Text cases.
+                    // by 0.0f and 4.0f, and the style given to the constructor or, without one, the
+                    // bodySmall typography. The colour is passed either way. The 48 passed after
+                    // the composer differs from the 0 used by the plain Text cases.
                     Material3BridgeKt.Text(badgeText, modifier, ComposeUiBridge.copy(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer16, 0)), 0.6f), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer16, 48, 0, 131064);
                 } else {
                     composer16.skipToGroupEnd();
@@ -209,27 +198,30 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                Composer composer18 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer18, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887457, composer18, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131887457);
             case 19:
-                Composer composer20 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer20, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886571, composer20, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText((Composer) obj, ((Integer) obj2).intValue(), 2131886571);
             default:
                 // Any unlisted id, negative ones included, falls through to emptyContent rather
                 // than failing.
                 return StringUtils.emptyContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Emits one Text showing the given string resource, or skips the group when the gate is false.
+     * Apart from the optional style, every styling argument is left to the defaults of Text.
+     */
+    private Unit emitPlainText(Composer composer, int flags, int stringId) {
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
+            // The mask must match the style argument. 262142 goes with a null style and asks for
+            // the default one, while 131070 clears the style bit so that the given style is used,
+            // as in case 4.
+            int defaultsMask = this.styleOverride == null ? 262142 : 131070;
+            Material3BridgeKt.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.styleOverride, composer, 0, 0, defaultsMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
